When the same listing is carried by two stations and the first of them is play-disallowed, the trend feed loses that listing altogether. The playable station's copy is thrown out as a repeat, and then the copy that was kept is dropped by the exclusion. Callers should be able to ask for a feed where play-disallowed stations never count when repeats are settled, so the playable copy survives. This should be a choice made when the filter is built. Existing uses that pass only the exclusions must keep getting exactly the feed they get today.

The filter does its work in a fixed order. It keeps the first listing of each station, then the first listing for each listing id among those, and only after that drops listings whose station has an exclusion with `disallowPlay` set to true. Each step is sensible alone, but the order matters as soon as two stations carry the same listing id. The repeat step picks a winner without knowing that the winner is about to be thrown away.

A small feed shows it. Take three listings: station X with listing id 10, station Y with listing id 10 and station Z with listing id 11, where X is play-disallowed. All three stations differ, so the station step keeps everything. The listing id step keeps X/10 and discards Y/10 as a repeat. The exclusion step then removes X/10. What remains is Z/11 alone, and both count fields say 1. Listing 10 is gone although Y could have played it.

The need is therefore a mode in which a play-disallowed listing is skipped before it can claim a listing id. With that mode on, X/10 is passed over at once, Y/10 is the first holder of id 10, and the result is Y/10 and Z/11 with both counts at 2. The counts need no separate attention, because they are taken from the size of the final list. With the mode off, the same input still gives Z/11 and a count of 1.

I considered simply swapping the order for everyone. That is shorter, but it changes what comes out for existing users, and the live-and-popular request builds this filter with the exclusions as its only argument. More listings appearing there may well be welcome, but that is a decision for that caller to take knowingly. So I keep the one-argument constructor, let it delegate with `false`, and add a second constructor taking `excludeFirst`. Nothing turns the mode on by itself, so moving a caller over to it is a separate step.

For the mechanics, the first loop over `response.getListings()` is the right place to skip. The test sits ahead of `stationIds.add`, so a disallowed listing never enters any of the bookkeeping. For the station step that makes no difference to the outcome, since all listings of one station share the same verdict. It is the listing id step that benefits. A separate filtering pass ahead of the loop would work too, but it would build one more list for no gain, and a plain `continue` reads clearly enough.

Both places now need the same verdict, so the matching moves into a private `isPlayDisallowed`. The rules in it have to stay exactly as they are. Only the first exclusion with a matching station id counts, and only an explicit true disallows. If X has two entries, the first with `disallowPlay` false and the second with true, X stays playable now and must stay playable afterwards, which is why the helper returns at the first match instead of searching on for a true. A `disallowPlay` of null, or no matching entry at all, also gives false. The comments explaining this travel with the code they describe.

The later block checks `excludedItems` for null and for being empty before it does anything. The early skip has no such check around it, so the helper handles a null list itself and answers false; an empty list falls through its loop to the same answer. The later block is bypassed when `excludeFirst` is set, because every listing that reaches it has already been judged and a second pass would find nothing to drop. The price of the mode is that every fetched listing is compared with the exclusions, not just the distinct ones, which should be acceptable for lists that are probably short.

One visible consequence of the mode is position. Y/10 appears where Y stood in the fetched feed, not in the slot X would have had. I think that is right, since the listing really belongs to Y and moving it would invent a ranking. If every station carrying listing 10 is disallowed, the listing disappears in both modes, as it should.

Tests should pin the X, Y, Z feed under both constructors: Z/11 with counts of 1 by default, and Y/10 then Z/11 with counts of 2 when excluding first. Beyond that, I would cover a null and an empty exclusion list with `excludeFirst` set, where both should match the default result, and the false-then-true pair of entries for one station, which must keep that station in either mode. The header comment also describes the order of the steps, so it has to mention the new mode.

@@ -2,7 +2,9 @@
  * Turns a fetched ListingFeed into a new feed with repeats and play-disallowed stations removed.
  * It first keeps the first listing for each station id, and then the first listing for each
  * listing id among those. If exclusions are present, it then drops listings whose station has an
- * exclusion with disallowPlay set to true. The rebuilt feed keeps the original name, code, updated
+ * exclusion with disallowPlay set to true. When built to exclude first, it skips those listings
+ * before looking for repeats instead, so that a listing id shared by two stations is kept for the
+ * one that may be played. The rebuilt feed keeps the original name, code, updated
  * and timestamp values and sets both count fields to the number of listings left.
  */
 package app.trends;
@@ -22,10 +24,18 @@
 public final class TrendFilter extends Lambda<ListingFeed>
         implements Function1<ListingFeed, ListingFeed> {
     public final List<StationExclusion> excludedItems;
+    // true: play-disallowed listings are skipped before repeats are removed
+    // false: they are dropped afterwards, together with any listing id they had claimed
+    public final boolean excludeFirst;
 
     public TrendFilter(List<StationExclusion> excludedItems) {
+        this(excludedItems, false);
+    }
+
+    public TrendFilter(List<StationExclusion> excludedItems, boolean excludeFirst) {
         super(1);
         this.excludedItems = excludedItems;
+        this.excludeFirst = excludeFirst;
     }
 
     @Override
@@ -34,6 +44,11 @@
         HashSet<String> stationIds = new HashSet<>();
         List<Listing> listings = new ArrayList<>();
         for (Listing listing : response.getListings()) {
+            // Skipped here, a disallowed listing cannot push out a playable one with the same
+            // listing id.
+            if (excludeFirst && isPlayDisallowed(listing)) {
+                continue;
+            }
             // HashSet.add returns false for a station already seen, so listings for stations A, A,
             // B keep the first A and the B. A null station id is also kept only once.
             if (stationIds.add(listing.getStationId())) {
@@ -49,22 +64,10 @@
         }
         listings = distinctListings;
 
-        if (excludedItems != null && !excludedItems.isEmpty()) {
+        if (!excludeFirst && excludedItems != null && !excludedItems.isEmpty()) {
             List<Listing> filteredResult = new ArrayList<>();
             for (Listing listing : listings) {
-                StationExclusion stationExclusion = null;
-                // Only the first exclusion whose station id matches is looked at, so a later entry
-                // for the same station has no effect.
-                for (StationExclusion exclusion : excludedItems) {
-                    if (Intrinsics.areEqual(exclusion.getStationId(), listing.getStationId())) {
-                        stationExclusion = exclusion;
-                        break;
-                    }
-                }
-
-                // A listing is dropped only on an explicit true; no matching exclusion, or a
-                // disallowPlay of false or null, keeps it.
-                if (!Intrinsics.areEqual(stationExclusion != null ? stationExclusion.getDisallowPlay() : null, true)) {
+                if (!isPlayDisallowed(listing)) {
                     filteredResult.add(listing);
                 }
             }
@@ -81,4 +84,19 @@
                 response.getUpdated(),
                 response.getTimestamp());
     }
+
+    private boolean isPlayDisallowed(Listing listing) {
+        if (excludedItems == null) {
+            return false;
+        }
+        // Only the first exclusion whose station id matches is looked at, so a later entry for the
+        // same station has no effect.
+        for (StationExclusion exclusion : excludedItems) {
+            if (Intrinsics.areEqual(exclusion.getStationId(), listing.getStationId())) {
+                // Only an explicit true disallows; false or null does not.
+                return Intrinsics.areEqual(exclusion.getDisallowPlay(), true);
+            }
+        }
+        return false;
+    }
 }
